The per-day grouping of the type account list only works when the records arrive already ordered by day. Otherwise the same day shows up as several separate groups. This happens, for example, after a record's time is edited: the record is replaced in place and re-rendered out of order. There is also no way to say whether days should run oldest-first or newest-first.

I want an opt-in sort order for the list: oldest first or newest first, applied before grouping, so each day gets exactly one group. The default must keep today's behaviour, and the caller's own list must not be reordered.

Today `handBookNodes` walks the list it is given and opens a new `TypeGroupNode` whenever the year, month or day differs from the previous record. The comment above the loop already admits the weakness. Grouping assumes the records are ordered by day, and a day that reappears after another day gets a second group. The presenter never orders anything itself. It trusts the caller's list exactly as it is.

That trust breaks inside the presenter's own flow. `updateNode` checks the new time against `startMilis` and `endMilis`. If the record is still in range, it puts the updated record back with `bookNodes.set(i, bookNode)` at its old index and re-renders. When the time has moved to another day inside the range, the record sits in the middle of the wrong day's records. The loop then splits the days around it. For example, take three records in the order 2 May 10:00, 1 May 09:00, 2 May 08:00. That order can come straight out of such an edit. Today the loop produces three groups: 2 May, 1 May, and 2 May again. Sorting by time first, oldest first, gives two groups: 1 May holding the 09:00 record, and 2 May holding 08:00 then 10:00. Newest first gives 2 May (10:00, 08:00) followed by 1 May.

So I want an option that sorts before grouping. I express it as three int constants: none, ascending and descending. A setter stores the choice in a field, and the field defaults to none. I use the int-constant style rather than a new enum because `setType` already takes plain ints, and the presenter keeps its configuration in plain fields. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently mean "no sort". Like `setType`, it takes effect on the next refresh. It does not re-render on its own, because the presenter does not keep the last list. The activity already holds `bookNodes` and can trigger the refresh through the existing methods.

The sorting itself lives in a private helper called once just before the loop. With no sort chosen, it returns the very list it was given, so the default path behaves exactly as it does now. With a sort chosen, it copies the list into a new `ArrayList` and sorts the copy. Sorting in place would be simpler. But the activity's `bookNodes` is the same list that `deleteNode` and `updateNode` later search by id and mutate. Reordering it behind the caller's back is a surprise the caller has not asked for. It also is not needed, because every re-render goes through `handBookNodes` and sorts again anyway.

The comparator compares `getRecordNode().getYmd_hms()`. That is the same value the loop already turns into a ymd, and the same one `updateNode` compares against the millisecond bounds, so it is a timestamp. I read it into `long` locals and compare with `<` and `==` rather than subtracting, so that no cast to int can overflow. Descending negates the ascending result. `Collections.sort` is a stable sort, so records with identical timestamps keep their incoming order in both directions. Only the comparison is reversed; the list is never reversed. Sorting by the full timestamp, not just the day, is deliberate. It orders the days and also orders the records inside each group, which is what a user choosing newest-first would expect.

Sorting before grouping also makes the comment over the loop inaccurate, so I rewrite it. The new comment says the caller's order is kept only in the none case, where a returning day still gets its own group. The other orders sort a copy first, so each day gets one group. The empty and null check stays in front of the sort. A null list therefore still ends up in `view.setAdapter(null, 0)` without the helper ever seeing it.

The money total is summed over the same records with `ArithUtil.addDouble` at 2 decimal places. Sorting changes only the order of those additions. The amounts are likely already two-decimal values and the helper probably rounds each step, so the total should come out the same. A test should check that it is unchanged for an unordered input. The adapter handling does not change: it is still created once and later fed through `updateData`, and every group is still expanded afterwards.

`deleteNode` and `updateNode` both end in `handBookNodes`, so they pick up the sort with no changes of their own. After an edit moves a record to another day, the record now lands in that day's single group instead of opening a stray one. Records dropped for leaving the range are still removed through `deleteNode` as before. The caller's list keeps its insertion order in every case, because only the copy is sorted.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` class rather than a lambda to match the anonymous `BaseExpandableAdapter` and the dialog listener already in this class.

Tests should cover several points. With the default order, the three-record example still yields three groups, as today. Ascending yields two groups in 1 May, 2 May order, with 08:00 before 10:00 inside 2 May. Descending yields 2 May first, with 10:00 before 08:00. Two records with the same timestamp keep their input order under both sorts. After a sorted render, the list passed in is still in its original order. An unknown sort value throws. Finally, an `updateNode` that moves a record to another day inside the range, with ascending chosen, leaves exactly one group per day.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.listener.expand.AbstractAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.alvirix.wallet.dialog.DateSelectorDialog;
@@ -26,11 +28,19 @@
  */
 public class TypeAccountPresenter implements TypeAccountContract.ITypeAccountPresenter {
 
+    /** Keeps the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Oldest record first, by record time. */
+    public static final int SORT_ASCENDING = 1;
+    /** Newest record first, by record time. */
+    public static final int SORT_DESCENDING = 2;
+
     private TypeAccountContract.ITypeAccountView view;
     private Context context;
     private int typeId, subTypeId;
     private long startMilis, endMilis;
     private BaseExpandableAdapter adapter;
+    private int sortOrder = SORT_NONE;
 
     public TypeAccountPresenter(Context context, TypeAccountContract.ITypeAccountView view) {
         this.context = context;
@@ -46,6 +56,18 @@
         this.subTypeId = subTypeId;
     }
 
+    /**
+     * Chooses the order of the day groups and of the records inside each group. SORT_NONE, the
+     * default, keeps the order of the list passed in. Like setType, the choice applies from the
+     * next refresh on.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public List<AccountBookNode> queryBookNodes(int startYmd, int endYmd, int type, int subType,
                                                 String remark) {
@@ -92,9 +114,11 @@
         TypeGroupNode groupItem;
         List<AccountBookNode> bookNodes = null;
         double money = 0;
-        // Grouping assumes the records are ordered by day. A day that reappears after another day
-        // gets a second group.
-        for (AccountBookNode childNode : childNodes) {
+        // Grouping assumes the records are ordered by day. With SORT_NONE the caller's order is
+        // kept, and a day that reappears after another day gets a second group. The other orders
+        // sort a copy by record time first, so each day gets exactly one group.
+        List<AccountBookNode> orderedNodes = sortNodes(childNodes);
+        for (AccountBookNode childNode : orderedNodes) {
             int ymd = CalendarUtil.timeMilis2Ymd(childNode.getRecordNode().getYmd_hms());
             year = CalendarUtil.getYear(ymd);
             month = CalendarUtil.getMonth(ymd);
@@ -193,6 +217,29 @@
         handBookNodes(bookNodes);
     }
 
+    /**
+     * Returns the records in the order chosen by setSortOrder. The caller's list is never
+     * reordered; a sorted copy is returned instead. Records with the same time keep their
+     * relative order.
+     */
+    private List<AccountBookNode> sortNodes(List<AccountBookNode> childNodes) {
+        if (sortOrder == SORT_NONE) {
+            return childNodes;
+        }
+        List<AccountBookNode> sorted = new ArrayList<>(childNodes);
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(sorted, new Comparator<AccountBookNode>() {
+            @Override
+            public int compare(AccountBookNode left, AccountBookNode right) {
+                long leftTime = left.getRecordNode().getYmd_hms();
+                long rightTime = right.getRecordNode().getYmd_hms();
+                int result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void showTimeDialog(Activity activity, int ymd) {
         DateSelectorDialog dialog = new DateSelectorDialog(activity);
